Callers that only care about one kind of folding feature, only folds or only hinges, cannot ask the mapper for that today. Every valid fold and hinge is always put into the CallbackResult, so each consumer has to filter the list again and know how the mapper decides a feature's type. The mapper should let a caller say which feature types it wants and report only those, through the per-feature, per-layout and per-context entry points. Existing calls without such a restriction must keep returning exactly what they return now.

The mapper already decodes the extension's type codes. In toFoldFeature, code 1 becomes FeatureType.FOLD, code 2 becomes FeatureType.HINGE, and anything else returns null. The state is then decoded the same way, and the bounds are checked so that only a band across the window survives. toLayoutInfo runs every FoldingFeature through toFoldFeature and keeps the non-null results. toLayoutInfoForContext picks a metrics calculator and density helper by SDK level and hands the computed metrics to toLayoutInfo. None of these methods lets the caller restrict the output by type. The decision of what type a feature has lives only here, so a caller that wants hinges alone has to filter the result list afterwards.

The natural spot for such a filter is inside toFoldFeature, right after featureType has been decided. The mapping from raw code to FeatureType is known there, and a feature that is not wanted can be dropped with the same null return used for unknown codes. toLayoutInfo already treats null as "skip this feature". So a rejected type simply never reaches the list, and no second pass or knowledge of FoldFeature's accessors is needed. I could filter in toLayoutInfo after building each FoldFeature, but that would mean reading the type back out of FoldFeature through an accessor this class does not use today. Checking the local featureType variable avoids that.

For the parameter I use a java.util.Set of FeatureType and test it with contains. That works whether FeatureType is an enum or a class with constant instances, and it lets callers pass an EnumSet or any other set. A null set means "no restriction", and that is how the existing signatures keep their behaviour. The two-argument toFoldFeature, the two-argument toLayoutInfo and the two-argument toLayoutInfoForContext each delegate to a new overload with null. So every current call compiles and yields the same result. An empty set is honoured literally: every feature is rejected and the CallbackResult holds an empty list. That is consistent with what the caller asked for, and the list can already be empty today.

The restriction has to pass through all three levels. The per-context overload passes the set into both of its toLayoutInfo returns, the API 30+ branch using computeMetrics and the API 29 Activity branch using computeActivityMetrics. The Check.error fallback is untouched, so contexts that are not supported still go through it and return null. The per-layout overload passes the set on to the per-feature overload in its loop. Nothing else in the loop changes, and non-folding display features are still skipped.

Where the filter sits in toFoldFeature matters only a little. I put it after the type decode and before the state decode. An unknown type code still returns null before the filter is consulted, so a set cannot make an unknown code acceptable. An unknown state code still returns null after the filter. Both rejections give null, so moving the filter earlier or later would not change any result. Placing it next to the type logic just keeps related decisions together. The bounds check below is unchanged, so a wanted type with bounds that do not form a band is still dropped.

Take a 1080x2400 window and a feature with type code 2, state code 1 and bounds 1080 wide and 0 high. Today toFoldFeature returns a FoldFeature with HINGE and FLAT. With a null set, or a set holding HINGE, the new overload returns the same. With a set holding only FOLD, the filter rejects it and null comes back, so toLayoutInfo leaves it out. A second feature in the same layout with type code 1 and the same bounds would then be the only entry in the CallbackResult.

Another case is type code 3 with any set, even one holding both FOLD and HINGE. The method returns null before the filter is reached, just as it does now. And a FOLD in the 1080x2400 window whose bounds are 1080x2400 is still rejected by the bounds rule even when FOLD is accepted, because the last clause of that condition forbids a feature that covers the whole window.

The class header comment describes what toFoldFeature drops. It needs a sentence saying that an optional set of accepted types also drops other types, and that a null set accepts every known type. The new overloads get short Javadoc saying the same, so the meaning of null is written down where callers will look. I also need a Set import next to the existing Objects and ArrayList imports.

A test should pin down several things. The two-argument calls must give the same results as before for FOLD, HINGE and unknown codes. A null set must match the two-argument calls. A set with only FOLD must drop a valid HINGE, and a set with only HINGE must drop a valid FOLD. An empty set must produce an empty list. An unknown state code must still return null even when its type is accepted. The bounds rules must still apply to accepted types. For the context path, a test at an SDK level of 30 or above should confirm that the set reaches the features and that a restricted call returns only the chosen type.

I am not changing the metrics or density selection, the CollectionHelpers.toSet call, the error message, or the order of features in the result. A caller that never passes a set cannot observe any difference.

@@ -4,6 +4,8 @@
  * window metrics for the context. It passes them to toLayoutInfo, which keeps only the
  * FoldingFeature entries that toFoldFeature accepts. toFoldFeature drops features with unknown
  * type or state codes and features whose bounds do not form a band across the window.
+ * Callers may also pass a set of accepted feature types; features of any other type are dropped,
+ * and a null set accepts every known type.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class FoldingFeatureMapper
 {
     public static FoldFeature toFoldFeature(final WindowMetricsInfo windowMetrics, final FoldingFeature oemFeature) {
+        return toFoldFeature(windowMetrics, oemFeature, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but also rejects features whose type is not in acceptedTypes.
+     * A null acceptedTypes accepts both FOLD and HINGE.
+     */
+    public static FoldFeature toFoldFeature(final WindowMetricsInfo windowMetrics, final FoldingFeature oemFeature, final Set<FeatureType> acceptedTypes) {
         windowMetrics.getClass();
         oemFeature.getClass();
         // Type code 1 maps to FOLD and 2 to HINGE; any other code rejects the feature with null.
@@ -35,6 +46,10 @@
         }
         else {
             featureType = FeatureType.FOLD;
+        }
+        // A caller-supplied type filter rejects decoded types it does not list.
+        if (acceptedTypes != null && !acceptedTypes.contains(featureType)) {
+            return null;
         }
         // State code 1 maps to FLAT and 2 to HALF_OPENED; any other code rejects the feature with
         // null.
@@ -63,6 +78,14 @@
     }
     
     public static CallbackResult toLayoutInfo(final WindowMetricsInfo windowMetrics, final WindowLayoutInfo info) {
+        return toLayoutInfo(windowMetrics, info, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but keeps only folding features whose type is in
+     * acceptedTypes. A null acceptedTypes keeps every known type.
+     */
+    public static CallbackResult toLayoutInfo(final WindowMetricsInfo windowMetrics, final WindowLayoutInfo info, final Set<FeatureType> acceptedTypes) {
         windowMetrics.getClass();
         final Iterable displayFeatures = info.getDisplayFeatures();
         displayFeatures.getClass();
@@ -72,7 +95,7 @@
             // Non-folding display features and folds rejected by toFoldFeature are skipped, so the
             // resulting list may be empty.
             if (feature instanceof FoldingFeature) {
-                foldFeature = toFoldFeature(windowMetrics, (FoldingFeature) feature);
+                foldFeature = toFoldFeature(windowMetrics, (FoldingFeature) feature, acceptedTypes);
             }
             else {
                 foldFeature = null;
@@ -85,6 +108,14 @@
     }
     
     public static CallbackResult toLayoutInfoForContext(final Context context, final WindowLayoutInfo windowLayoutInfo) {
+        return toLayoutInfoForContext(context, windowLayoutInfo, null);
+    }
+    
+    /**
+     * Same as the two-argument form, but reports only folding features whose type is in
+     * acceptedTypes. A null acceptedTypes reports every known type.
+     */
+    public static CallbackResult toLayoutInfoForContext(final Context context, final WindowLayoutInfo windowLayoutInfo, final Set<FeatureType> acceptedTypes) {
         MetricsCalculator calculator = BaseMetricsCalculators.DEFAULT;
         final MetricsCalculator api30Calculator = Api30MetricsCalculators.DEFAULT;
         final MetricsCalculator api34Calculator = Api34MetricsCalculators.DEFAULT;
@@ -108,7 +139,7 @@
             else if (sdk >= 30) {
                 calculator = api30Calculator;
             }
-            return toLayoutInfo(calculator.computeMetrics(context, densityHelper), windowLayoutInfo);
+            return toLayoutInfo(calculator.computeMetrics(context, densityHelper), windowLayoutInfo, acceptedTypes);
         }
         // On API 29 only an Activity is accepted; because sdk is below 30 here, the base
         // calculator computes its activity metrics.
@@ -120,7 +151,7 @@
             else if (sdk >= 30) {
                 calculator = api30Calculator;
             }
-            return toLayoutInfo(calculator.computeActivityMetrics(activity, densityHelper), windowLayoutInfo);
+            return toLayoutInfo(calculator.computeActivityMetrics(activity, densityHelper), windowLayoutInfo, acceptedTypes);
         }
         // Every other case, such as API 28 or a non-Activity context on API 29, is reported
         // through Check.error.
